The stage script runner does more work than it should and can fire things twice. On every call it walks every script entry and every enemy built for the stage, even though only the ones due on the current frame matter. If it is called twice with the same frame count, every entry for that frame runs again. Each enemy due on that frame is also handed to the scene a second time. Entries for a frame should each fire exactly once per frame count, in script order. Each call should only touch what is due on that frame.

Today runScript loops over the whole of StageData.scripts on every call. It compares each entry's frame with scene.frameCount and switches on the type only when they are equal. It then loops over the whole enemies Vector and calls scene.registerEnemy for each enemy whose spawnFrame equals the frame count. Nothing remembers that a frame has already been handled. The method's own comment admits the consequence: an entry fires again if runScript is called twice on the same frame count.

That repetition matters because several entry types have side effects. Type 3 loads and plays music, type 4 plays a sound effect, and type 8 disposes the music and switches screens into a fresh PlayScene. The enemy loop is worse, because the same Unit object would be registered with the scene twice. The scene probably keeps its enemies in a list, so the unit would be updated and drawn twice per frame. The cost side is simpler. A stage script with thousands of entries is scanned in full every frame, even though most frames have nothing due at all.

The cause is that loadStage and createEnemies leave the data as flat lists and nothing groups it by frame. I want a frame-indexed view. It should hold one table of non-spawn script entries keyed by their frame and one table of enemies keyed by their spawn frame. Each table maps to a Vector that keeps the original order. I also want a remembered frame count for the last call that did work, so that a repeated call on the same count returns at once.

I considered tracking "already fired" per entry, for example with a set of entry indices. That would change the rule to "each entry fires once ever". If the scene's frame counter ever comes back to an earlier value, those entries would never fire again. The present rule fires on exact equality, so I keep that rule and only suppress the immediate repeat. Frame 120, then 120 again, fires once. Frame 120, then 121, then 120 fires twice, as it does now. I also considered firing entries on skipped frames when the counter jumps by more than one. That is a separate change in meaning, and nothing in this code says the counter can skip, so I leave it alone.

Where the script table gets built needs care. The scene calls loadStage, then createEnemies, then runScript every frame. Building the table inside createEnemies would tie the non-spawn entries to a method whose job is enemies. Instead I build it lazily on the first runScript call after loadStage, by walking StageData.scripts once and skipping type 0. loadStage resets the table to null on entry, so a later load, which appends to StageData, causes a rebuild rather than leaving a stale table. Type 0 entries stay out of the script table because the runner already ignores them. Spawns are driven by the enemies that createEnemies builds, and their frame comes from args[0] rather than the entry's own frame field.

The enemy table is filled in createEnemies right next to enemies.add, keyed by the same frame value that goes into enemy.spawnFrame. So the lookup in runScript picks exactly the enemies the old spawnFrame comparison would have picked, in the same order. The enemies Vector itself stays, because clearEnemies still disposes every atlas through it. clearEnemies also empties the new table, so a cleared loader spawns nothing, which matches the old loop over an empty list.

For keys I use one small helper that turns a frame into an Integer. It takes a long, so it accepts both the int frame in ScriptEntry and scene.frameCount whether that field is int or long. The remembered frame is a long that starts at Long.MIN_VALUE, so the very first call always runs, even at frame 0. Keeping the keys in one place avoids the trap where an Integer key is looked up with a Long and silently misses.

Reshaping runScript can keep the big switch exactly where it is. The method first returns early when scene.frameCount equals the remembered frame. It then records the frame, builds the table if needed, and fetches the Vector for the frame. If there is one, it loops over it and switches on each entry's type. The old nesting was for, then if on frame, then switch. The new nesting is if on the Vector being present, then for, then switch. The switch therefore sits at the same depth, and the three closing braces after it keep their text, now closing the for and the if. The eleven case bodies stay the same.

A side effect worth noting concerns the case 8 path. It constructs a new PlayScene while runScript is still running. If that scene's setup loads its own stage during construction, it probably appends to the shared StageData.scripts. The old loop re-reads size() on each pass and could then walk into the next stage's entries in the same call. The per-frame Vector is fixed once the table is built, so that cannot happen any more. Whether the new scene loads in its constructor still has to be checked, but the new shape is safe either way.

A first example: a stage has a type 1 speed entry at frame 120, a type 4 sound entry at frame 120, and a spawn entry whose args[0] resolves to 120. If runScript is called twice with frameCount 120, the present lines call setSpeed twice and playSfx twice, and register the same Unit twice. Under the new lines the first call fires setSpeed, then playSfx in script order, then registers the unit once. The second call finds 120 equal to the remembered frame and returns.

A second example: at frameCount 121, with nothing scheduled, the present lines still compare every script entry and every enemy. The new lines do one lookup in each table, both return null, and the call ends. Entries with a negative frame or a frame beyond the stage's end were never reached before, and they are not reached now. They simply sit under their keys unused.

There are some edge cases. If createEnemies is never called, the enemy table is empty and nothing spawns, as before. If runScript runs before loadStage, the table is built from whatever StageData holds, which is also what the old loop would have scanned. If loadStage fails partway, the partial data is grouped the same way the old loop would have read it. Order within a frame stays the same, because both tables append in list order and the switch runs before the spawns, as it did. One debug line reports how many frames the table holds, next to the existing stageEnemy count.

The comments need updating too. The runScript comment claims a full scan and a refire on a repeated frame count, and both stop being true, so it gets rewritten. The class header now says that enemies are grouped by frame and that each frame count fires once. The loadStage comment gains a sentence about the table being rebuilt, and the new fields get their own short comments.

A test should pin down a few things. Two calls on the same frame count must fire each entry and register each enemy exactly once. A return to an earlier frame count after a different one must fire again. Entries sharing a frame must fire in script order, followed by that frame's enemies in createEnemies order. A reload through loadStage must cause a rebuild, so entries appended by the second load are found. After clearEnemies, no enemy may be registered on its old spawn frame.

@@ -3,8 +3,9 @@
  * enemy units, and fires script entries as the scene's frame counter reaches them. loadStage must
  * run first, because createEnemies and runScript only read what it stored in StageData.scripts and
  * the typed value lists. Script args are always resolved through StageData's typed getters.
- * createEnemies fills the private enemies list, runScript hands each enemy to the scene on its
- * spawn frame, and clearEnemies disposes their atlases and empties the list.
+ * createEnemies fills the private enemies list and groups the enemies by spawn frame, runScript
+ * fires only the entries and enemies due on the current frame and does so once per frame count,
+ * and clearEnemies disposes their atlases and empties the list.
  */
 package game;
 
@@ -22,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class StageLoader {
@@ -31,6 +33,25 @@
 	 * one with the scene on its spawn frame.
 	 */
 	private Vector enemies = new Vector();
+
+	/**
+	 * The same enemies grouped by spawn frame, each frame's Vector in createEnemies order, so
+	 * runScript looks up only the enemies due on the current frame.
+	 */
+	private Hashtable spawns = new Hashtable();
+
+	/**
+	 * Script entries other than type 0 grouped by frame, each frame's Vector in script order. It
+	 * is built from StageData.scripts on the first runScript call after loadStage and is null
+	 * until then.
+	 */
+	private Hashtable schedule = null;
+
+	/**
+	 * Frame count of the last runScript call that did any work, so a second call on the same
+	 * frame count fires nothing.
+	 */
+	private long lastFrameRun = Long.MIN_VALUE;
 	
 	/**
 	 * Only type 0 entries are read here; every other type is left for runScript, which in turn
@@ -71,6 +92,7 @@
 					if(!enemy.soundFile.equals(""))
 						enemy.sound = MusicPlayer.loadSound(enemy.soundFile);
 					enemies.add(enemy);
+					addToFrame(spawns, frame, enemy);
 					break;
 				}
 			}
@@ -79,11 +101,28 @@
 	}
 	
 	/**
+	 * Groups every entry of StageData.scripts that is not type 0 by its frame. Entries that share
+	 * a frame keep the order they have in StageData.scripts, so they fire in that order.
+	 */
+	private void buildSchedule(){
+		schedule = new Hashtable();
+		for(int i=0;i<StageData.scripts.size();i++){
+			ScriptEntry script = (ScriptEntry) StageData.scripts.elementAt(i);
+			// Spawn entries are handled through the enemies built by createEnemies.
+			if(script.type!=0)
+				addToFrame(schedule, script.frame, script);
+		}
+		Utils.debugLog("scheduled frames="+ schedule.size());
+	}
+	
+	/**
 	 * The file name is dataDir plus "stage", the number and ".script", so stage 3 reads
 	 * stage3.script. Values are appended to StageData without clearing what an earlier call left
-	 * there.
+	 * there. The frame schedule is dropped so the next runScript call rebuilds it from the
+	 * appended scripts.
 	 */
 	public void loadStage(byte stage){
+		schedule = null;
 		InputStream stream = Gdx.files.internal(Globals.dataDir+"stage"+stage+".script").read();
 		DataInputStream reader = new DataInputStream(stream);
 		try{
@@ -156,13 +195,20 @@
 	}
 	
 	/**
-	 * Scans every entry on each call and fires those whose frame equals scene.frameCount exactly.
-	 * An entry fires again if this is called twice on the same frame count.
+	 * Fires the scheduled entries whose frame equals scene.frameCount exactly, in script order,
+	 * and then registers the enemies whose spawnFrame equals it. A second call on the same frame
+	 * count does nothing, but a frame count that comes back after a different one fires again.
 	 */
 	public void runScript(PlayScene scene) {
-		for(int i=0;i<StageData.scripts.size();i++){
-			ScriptEntry script = (ScriptEntry) StageData.scripts.elementAt(i);
-			if(script.frame==scene.frameCount){
+		if(scene.frameCount==lastFrameRun)
+			return;
+		lastFrameRun = scene.frameCount;
+		if(schedule==null)
+			buildSchedule();
+		Vector due = (Vector) schedule.get(frameKey(scene.frameCount));
+		if(due!=null){
+			for(int i=0;i<due.size();i++){
+				ScriptEntry script = (ScriptEntry) due.elementAt(i);
 				switch(script.type){
 					case 1:{ // speed
 						int duration = StageData.getInt(script.args[0]);
@@ -272,11 +318,13 @@
 			}
 		}
 		// The enemy object itself is registered, not a copy, so each spawn uses the clone made in
-		// createEnemies.
-		for(int i=0;i<enemies.size();i++){
-			Unit enemy = (Unit) enemies.elementAt(i);
-			if(scene.frameCount==enemy.spawnFrame)
+		// createEnemies. Only the enemies grouped under this frame are looked at.
+		Vector spawning = (Vector) spawns.get(frameKey(scene.frameCount));
+		if(spawning!=null){
+			for(int i=0;i<spawning.size();i++){
+				Unit enemy = (Unit) spawning.elementAt(i);
 				scene.registerEnemy(enemy);
+			}
 		}
 	}
 	
@@ -286,6 +334,28 @@
 		for(int i=0;i<enemies.size();i++)
 			((Unit)enemies.elementAt(i)).atlas.dispose();
 		enemies.clear();
+		spawns.clear();
+	}
+	
+	/**
+	 * Appends the item to the Vector kept under the frame, creating that Vector on first use.
+	 */
+	private static void addToFrame(Hashtable table, int frame, Object item){
+		Integer key = frameKey(frame);
+		Vector due = (Vector) table.get(key);
+		if(due==null){
+			due = new Vector();
+			table.put(key, due);
+		}
+		due.add(item);
+	}
+	
+	/**
+	 * Both tables are keyed through this, so script frames and scene frame counts always map to
+	 * the same key type.
+	 */
+	private static Integer frameKey(long frame){
+		return Integer.valueOf((int)frame);
 	}
 	
 }
